The query that counts this transfer type's scanned rows is written out twice, once when listing waybills and once when listing a waybill's packets. A change to the table or filter would have to be made in both places and could drift. One shared count is wanted, with identical results.

Both getPecketCount and getPecketShow start the same way. Each declares scannedRowCount as 0, runs "select count(*) from stocktransfer where sttype=?" with stType, moves to the first row, reads column 0, closes the cursor, and only then runs its own query behind scannedRowCount != 0. Those seven lines are the same in both methods, comment aside. Any change to the filter, for example a new column, has to be made twice. If only one copy changes, the guard no longer matches the query it protects.

I will move the count into one private method in the activity, countScannedRows, which returns the int, and have both methods call it. It keeps the static-access suppression because it reads stDao.db the same way the callers do. I am keeping the count-then-do-while pattern rather than switching the loops to while (moveToNext()). That switch would change what happens when getPecketShow's waybill has no rows: today the do-while throws and the catch shows a message, and a pure refactor should not change that. The comment in getPecketShow saying the check counts all rows of stType, not just this waybill, stays true and stays in place.

Behaviour should not change at all. With three rows for W1 and one for W2 under the current stType, the helper returns 4 and getPecketCount builds (W1, "3", 1) and (W2, "1", 2) as before. With no rows it returns 0, the grouped query is skipped, and the upload button stays hidden. Exceptions from rawQuery or getInt still escape to each caller's catch, which shows the same "Stock Transfer details Activity page: " message. stDao.open() is still called by each caller before the count, so the helper opens nothing itself. The cursor is closed exactly where it was before, after the read.

A test should check that getPecketCount and getPecketShow agree with the previous count for zero, one and several rows of a given sttype. It should also check that rows of another sttype are still left out.

@@ -125,21 +125,30 @@
 
     }
 
+    /**
+     * Counts the stocktransfer rows of the current stType; the do-while loops that read rows
+     * need at least one row, so they check this count first.
+     */
+    @SuppressWarnings("static-access")
+    private int countScannedRows() {
+        Cursor cursor = stDao.db.rawQuery(
+                "select count(*) from stocktransfer where sttype=?",
+                new String[]{stType});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @SuppressWarnings("static-access")
     public void getPecketCount() {
 
         try {
             stDao.open();
 
-            int scannedRowCount = 0;
             // The count is read first because the do-while below reads the first row before
             // calling moveToNext and needs at least one row.
-            Cursor cursor = stDao.db.rawQuery(
-                    "select count(*) from stocktransfer where sttype=?",
-                    new String[]{stType});
-            cursor.moveToFirst();
-            scannedRowCount = cursor.getInt(0);
-            cursor.close();
+            int scannedRowCount = countScannedRows();
             if (scannedRowCount != 0) {
                 Cursor cursor1 = stDao.db
                         .rawQuery(
@@ -222,16 +231,10 @@
         try {
             stDao.open();
 
-            int scannedRowCount = 0;
             int i = 0;
 
             // This check counts all rows of stType, not just rows of this waybill.
-            Cursor cursor = stDao.db.rawQuery(
-                    "select count(*) from stocktransfer where sttype=?",
-                    new String[]{stType});
-            cursor.moveToFirst();
-            scannedRowCount = cursor.getInt(0);
-            cursor.close();
+            int scannedRowCount = countScannedRows();
             if (scannedRowCount != 0) {
                 // Packet ids are appended to listpkt, so callers clear it first to avoid
                 // duplicates.
